QualificationFragment is harder to follow than its job requires. The back stack listener repeats the call that shows or hides the bottom bar in three nested branches. The list setup needs qualified `this` references to reach the fragment from inside scope functions, and configures the adapter in two separate steps around it. The code that displays results sits deep inside the observer, and one lifecycle override does nothing. Simplify the fragment so that each of these concerns reads directly and the bottom bar rule is stated once. What the user sees must stay exactly the same, and code that creates the fragment must not need to change.

The fragment does three things that matter here: it prepares a list, fills that list when data arrives, and tells the root listener whether the bottom bar should be visible. None of them is wrong today. The trouble is that each is wrapped in more structure than it needs, so a reader has to unpick nesting before reaching a simple rule. I want to flatten that structure without altering any result.

The back stack listener is the clearest case. It calls `mRootMainListener?.onVisibilityBottom` in three places: with false for a top entry that is unnamed or named after `CourseDetailFragment`, with true for any other name, and with true again when the back stack is empty. The last two cases give the same answer but sit in different branches of different constructs. The outer condition, `backStackEntryCount - 1 >= 0`, is also a roundabout way to ask whether there is any entry, and it carries a two-line comment to explain itself.

I prefer to compute one boolean and pass it to the listener once. The bar is hidden exactly when the count is greater than zero and the top entry's name is null or the class name of `CourseDetailFragment`. The `&&` operator short-circuits, so `getBackStackEntryAt` is never called with index -1 on an empty back stack, which is the protection the outer `if` gives today. I keep the `when` on the name because its `null, CourseDetailFragment::class.java.name` branch states the hiding cases compactly and is easy to extend.

Some values confirm the match. With a count of 0, the present code takes the outer else branch and sends true; the new expression gives false for hidden, and its negation sends true. With a count of 2 and an unnamed entry at index 1, both versions send false. With a count of 1 and an entry named after `CourseDetailFragment`, both again send false. With a count of 1 and some other name such as "filters", both send true. If `mRootMainListener` is null, the safe call still does nothing.

This logic moves into a private method, `updateBottomBarVisibility`, and the listener registered in `onAttach` only calls it. Registration stays where it is, straight after `super.onAttach(context)`, because moving it to a later callback could change which back stack changes are heard. I also leave alone the fact that nothing is sent at attach time: the root listener is told only when the child back stack changes, and calling the new method once up front would be a visible change nobody wants here.

The list setup has a different kind of noise. Inside `recyclerSearch.apply`, the name `context` would resolve to the view's own context, and `resources` would resolve to the view's as well, so the code has to write `this@QualificationFragment` twice just to reach the fragment's properties. Dropping the `apply` removes that need. In a plain fragment method, `context` and `resources` already mean the fragment's, so the layout manager gets the same context and the spacing comes from the same `R.dimen.size_7dp` lookup, still paired with the argument 1.

One alternative is to keep the `apply` block and simply delete the qualifiers. That would compile, but it would silently switch `LinearLayoutManager` from the fragment's context to the view's. The two are often the same object, yet a themed layout can make them differ, and a refactor has no business depending on that. Addressing `recyclerSearch` explicitly on each line avoids the ambiguity altogether.

The adapter is currently created before the list is configured and receives its click handler afterwards, in a second `apply`. I set `mOnItemClickListener` right after creation, so the adapter is ready before it reaches the `RecyclerView`. The order of those two steps therefore changes, but both happen in the same synchronous call, and the list binds its rows only during a later layout pass, so a tap cannot arrive in between. If `context` is null, `mQualificationAdapter` stays null, the safe assignment is skipped, and the list gets a null adapter, as it does now.

For the data, the observer body becomes `showQualifications`, a private method that takes a nullable list. For two qualifications named "Physics" and "Art", both versions hand the adapter "Art" followed by "Physics" and then set the spinner to `View.GONE`. For a null value, `sortedBy` is skipped, `setElements` receives null, and the spinner is still hidden. An empty list remains an empty list rather than becoming null. The parameter type rests on `mQualifications` holding a `List` of `Qualification`, which is probably so given how the value is sorted, and the compiler will confirm it.

I considered turning `mSearchViewModel` into a lazily created property to lose its safe calls too. That would keep the first view model for as long as the fragment object lives, whereas `initViewModel` asks `ViewModelProviders` again each time it runs. If a fragment instance were removed and added again, the two could differ, so I leave that field and its assignment as they are.

The `onDestroyView` override only calls its superclass method, so the inherited one can serve directly. The Kotlin Android Extensions plugin takes care of clearing its synthetic view cache at that point whether or not the class declares the method. The opening comment of the file also needs to follow the new division of work, since it describes which method fills the adapter and what drives the bottom bar.

Callers are unaffected. `RootSearchFragment` constructs `QualificationFragment()` with no arguments, `TabStackTest` refers to its class, and both keep working because every new method is private. A test worth having would drive the child back stack through empty, unnamed, course detail and other-named top entries, and check the single boolean sent each time. A second should post an unsorted list and then null, and check what the adapter receives and that the spinner is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of qualifications fetched through SearchViewModel and passes a tapped
- * qualification to the root listener's board screen. initViewModel creates the view model and
- * connects the RecyclerView to the adapter, with this fragment as the click handler. initLoadData
- * then requests the data and fills the adapter each time mQualifications changes. Separately, a
- * listener on the child back stack shows or hides the bottom bar, and the version label is set
- * once the view exists.
+ * qualification to the root listener's board screen. initViewModel creates the view model and the
+ * adapter, with this fragment as the click handler, and initQualificationList connects the adapter
+ * to the RecyclerView. initLoadData then requests the data, and showQualifications fills the
+ * adapter each time mQualifications changes. Separately, updateBottomBarVisibility runs on every
+ * change of the child back stack, and the version label is set once the view exists.
  */
 package uk.co.privazo.privazo.ui.search
 
@@ -49,39 +49,38 @@
         // configuration changes but is not shared with sibling fragments.
         mSearchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
-        // Stays null when the fragment has no context; the safe calls below then leave the list
-        // with no adapter and no click handler.
+        // Stays null when the fragment has no context; the list is then left with no adapter and
+        // no click handler.
         mQualificationAdapter = context?.let { QualificationAdapter(it) }
-        recyclerSearch.apply {
-            layoutManager = LinearLayoutManager(this@QualificationFragment.context)
-            val itemDecoration = EqualSpacingItemDecoration(this@QualificationFragment.resources.getDimensionPixelOffset(R.dimen.size_7dp), 1)
-            addItemDecoration(itemDecoration)
-            adapter = mQualificationAdapter
-        }
-        mQualificationAdapter?.apply {
-            mOnItemClickListener = this@QualificationFragment
-        }
+        mQualificationAdapter?.mOnItemClickListener = this
+        initQualificationList()
+    }
+
+    private fun initQualificationList() {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.size_7dp)
+        recyclerSearch.layoutManager = LinearLayoutManager(context)
+        recyclerSearch.addItemDecoration(EqualSpacingItemDecoration(spacing, 1))
+        recyclerSearch.adapter = mQualificationAdapter
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Hide the bottom bar while a course detail (or an unnamed entry) is on top of the child back stack
-        childFragmentManager.addOnBackStackChangedListener {
-            val backStackEntryCount = childFragmentManager.backStackEntryCount
-            // True whenever at least one entry exists; for example, a count of 2 reads the top
-            // entry at index 1.
-            if (backStackEntryCount - 1 >= 0) {
-                val backStackEntryAt = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-                when (backStackEntryAt.name) {
-                    null, CourseDetailFragment::class.java.name -> mRootMainListener?.onVisibilityBottom(false)
-                    else -> mRootMainListener?.onVisibilityBottom(true)
+        childFragmentManager.addOnBackStackChangedListener { updateBottomBarVisibility() }
+    }
+
+    /**
+     * Hides the bottom bar while a course detail (or an unnamed entry) is on top of the child back
+     * stack; any other top entry, or an empty child back stack, shows it.
+     */
+    private fun updateBottomBarVisibility() {
+        val backStackEntryCount = childFragmentManager.backStackEntryCount
+        val isHidden = backStackEntryCount > 0 &&
+                when (childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name) {
+                    null, CourseDetailFragment::class.java.name -> true
+                    else -> false
                 }
-            } else {
-                // An empty child back stack always shows the bottom bar.
-                mRootMainListener?.onVisibilityBottom(true)
-            }
-        }
+        mRootMainListener?.onVisibilityBottom(!isHidden)
     }
 
     override fun initLoadData() {
@@ -89,13 +88,17 @@
         progressBarLoading.visibility = View.VISIBLE
         mSearchViewModel?.apply {
             getQualifications()
-            mQualifications.observe(this@QualificationFragment, Observer {
-                // Sorted by qualification name before display; a null result is passed to the
-                // adapter as null.
-                mQualificationAdapter?.setElements(it?.sortedBy { qualification -> qualification.qualification })
-                progressBarLoading.visibility = View.GONE
-            })
+            mQualifications.observe(this@QualificationFragment, Observer { showQualifications(it) })
         }
+    }
+
+    /**
+     * Shows the qualifications sorted by name and hides the spinner; a null result is passed to
+     * the adapter as null.
+     */
+    private fun showQualifications(qualifications: List<Qualification>?) {
+        mQualificationAdapter?.setElements(qualifications?.sortedBy { it.qualification })
+        progressBarLoading.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,8 +110,4 @@
         // The label reads the app name, a space, and then the build's version name.
         tvVersion.text = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
